The RAM storage gauge always draws its centre icon in white, whatever colour the gauge is given. When a theme sets an accent colour, the arc picks it up but the icon does not, and there is no way to make it match. Themes that want a single-colour look for this gauge have no way to get it.

Please add an option that makes the centre icon use the gauge's colour, including after the colour is changed later. The default must stay a white icon, so existing themes and the preview look exactly as they do now.

The gauge draws its coloured arc with PaintUtils.setColorFromBuilder, passing a '#' builder and colorHex. The icon goes through a separate path at the end of onDraw. It calls DrawableCompat.setTint with Color.parseColor on a string built from '#' and the literal "FFFFFF". The comment above that block states the intent: the icon is "always tinted white whatever colorHex is". setColor stores a new colorHex and invalidates, and that changes the arc but never the icon. The white is hard-coded in the draw path, so neither a caller nor a theme can change it.

I want a per-gauge switch that the rest of the program can set after construction. Other code already treats this class as a bag of public state. sweepAngle, label and subLabel are public fields written from outside, and the header comment says the setters "store values and invalidate". So the natural shape is a public boolean, iconFollowsColor, that defaults to false. Next to setColor goes a small setter, setIconFollowsColor, which stores the value and calls invalidate() like the others. I do not add a constructor parameter. The constructor is called from elsewhere with six arguments, and widening it would break those calls for no gain. The new method is not part of MetricView, so it carries no @Override.

For the tint colour itself, the file suggests parsing colorHex with Color.parseColor, the same way the white literal is parsed. I prefer to reuse PaintUtils.setColorFromBuilder on the shared paint and then read paint.getColor(). That way the icon is coloured by exactly the same helper as the arc, so the two can never disagree about how colorHex is read. It also adds no new failure mode. By the time the icon block runs, the same call with the same colorHex has already been made for the arc in this onDraw. If that helper had a problem with the value, the problem would already have shown there.

Reusing the paint is safe because of the order of drawing. The icon is the last thing drawn, after both drawCenteredText calls. Changing the paint's colour at that point cannot affect the text. The next onDraw begins by setting the paint back to Color.WHITE for the track anyway. When the flag is false, the else branch keeps the existing Color.parseColor of "#FFFFFF". The default output is then identical to today, down to the same tint value, and the preview gauge stays white.

Here are two examples. With colorHex "FF5722" and the flag unset, the arc is orange and the icon is white, the same as now. With the flag set, the arc is orange and the icon is also tinted orange. Now suppose setColor("00FF00") is called while the flag is set. Today that call would leave the icon white. Afterwards, the invalidate in setColor triggers a redraw, and the icon turns green along with the arc, because the tint is worked out from colorHex on every draw and not cached. Calling setIconFollowsColor(false) invalidates too, so the icon goes back to white on the next frame.

Besides onDraw and the new field and setter, two comments would become false. The one above the icon bounds says the icon is always white, and the file header describes "a white-tinted icon". I reword both to describe the default and the option. The rest of that icon comment, about a square half the width wide centred on the ring centre, still holds because the bounds code is untouched.

Nothing the other classes read changes. attached, pulseOffset, startTime and context keep their names and meaning. StatusUpdateTask and ViewTouchHandler use only those, so they are unaffected. The new field sits on its own line, not folded into the animating and attached declaration.

A test should pin down a few things. A freshly built gauge, preview or not, tints its icon white. Enabling the option makes the icon's tint equal the colour the arc is drawn with, for a given colorHex. A later setColor carries through to the icon on the next draw. Turning the option off restores white.

@@ -1,7 +1,8 @@
 /*
  * Draws a storage-style ring gauge: a white track, a colorHex arc of sweepAngle degrees from the
- * top, black gaps every 10 degrees, a white-tinted icon in the centre and two lines of text below
- * it. Geometry is fixed in the constructor from width and height. Preview mode sets a fixed 58%
+ * top, black gaps every 10 degrees, an icon in the centre (white by default, or tinted with
+ * colorHex when iconFollowsColor is set) and two lines of text below it. Geometry is fixed in
+ * the constructor from width and height. Preview mode sets a fixed 58%
  * sweep and text; otherwise a StatusUpdateTask is scheduled after 350 ms and a ViewTouchHandler is
  * installed. sweepAngle, label and subLabel are public and changed by other code, and the setters
  * store values and invalidate.
@@ -41,6 +42,9 @@
 
 	public boolean animating, attached;
 
+	// When true the centre icon is tinted with colorHex instead of white
+	public boolean iconFollowsColor;
+
 	public StorageGauge(float width, float height, Context context,
 		Typeface typeface, String colorHex, boolean preview)
 	{
@@ -104,6 +108,12 @@
 	public final void setColor(String colorHex)
 	{
 		this.colorHex = colorHex;
+		invalidate();
+	}
+	// Chooses whether the centre icon follows colorHex or stays white
+	public final void setIconFollowsColor(boolean follows)
+	{
+		this.iconFollowsColor = follows;
 		invalidate();
 	}
 	@Override
@@ -189,22 +199,31 @@
 		final Drawable icon = this.icon;
 		if (icon != null)
 		{
-			// The icon is a square half the width wide, centred on the ring centre and always
-			// tinted white whatever colorHex is.
+			// The icon is a square half the width wide, centred on the ring centre. It is tinted
+			// white unless iconFollowsColor is set, in which case it takes colorHex like the arc.
 			final float iconWidth = (float) width / 4;
 			icon.setBounds
 				(
 					(int) (centerX - iconWidth), (int) (centerY - iconWidth),
 					(int) (centerX + iconWidth), (int) (centerY + iconWidth)
 				);
-			DrawableCompat.setTint
-				(
-					icon,
-					Color.parseColor
-						(
-							new StringBuilder().append('#').append("FFFFFF").toString()
-						)
-				);
+			final int iconTint;
+			if (iconFollowsColor)
+			{
+				// Read colorHex through the same helper as the coloured arc so both always match;
+				// the text is already drawn, so changing the paint colour here is safe.
+				PaintUtils.setColorFromBuilder
+					(new StringBuilder().append('#'), colorHex, paint);
+				iconTint = paint.getColor();
+			}
+			else
+			{
+				iconTint = Color.parseColor
+					(
+						new StringBuilder().append('#').append("FFFFFF").toString()
+					);
+			}
+			DrawableCompat.setTint(icon, iconTint);
 			icon.draw(canvas);
 		}
 	}
